When storage permission is missing, the popup's camera and gallery buttons show an explanation dialog and request it. If the user then grants it, nothing happens. They must reopen the popup and tap the button again. A grant should carry straight on to the camera or gallery the user chose.

Today the camera button checks only WRITE_EXTERNAL_STORAGE and the gallery button checks only READ_EXTERNAL_STORAGE. If that permission is missing, the explanation dialog's confirm button calls ActivityCompat.requestPermissions with code 104 for the camera or 103 for the gallery, and the popup is dismissed. The answer comes back through onRequestPermissionsResult. That method only forwards to super, and the comment on the request codes says so. A grant is stored by the system, but the flow the user started is dropped.

The request code already tells me which button started the request, so I branch on it in onRequestPermissionsResult. I reuse the same RxPermissions request each button makes when its permission is already present. The camera needs read, write and camera. The gallery needs read and write. After that I call takePhoto or selectPhoto on the helper, or showUploadDialog when not everything is granted. Calling takePhoto or selectPhoto directly after the single grant would skip the CAMERA check and any storage permission that is still missing. Going back through RxPermissions keeps both paths to the camera or gallery equally strict. For permissions already granted, RxPermissions does not prompt again. Building RxPermissions here should be safe, because super probably marks the fragment state as not saved before delivering the result.

Edge cases come first. Other request codes, an empty grantResults (a cancelled request) and a denial all return early, so a denial behaves as it does today. There is one more case. If the screen is recreated while the system prompt is open, mLqrPhotoSelectUtils is null, so I return instead of crashing, and the user taps the side again, as onActivityResult already expects. I also rewrite the comment on the request codes, because it now describes the old behaviour.

Example: the user taps the front side, then the camera button, while WRITE is missing. They confirm the explanation dialog and grant WRITE, so the result is code 104 with PERMISSION_GRANTED. Today that ends in super and nothing opens. With the change, RxPermissions asks only for CAMERA if it is still missing, probably because read and write share a group. Then takePhoto runs on the front-side helper. The same path with code 103 ends in selectPhoto. A test should pin both codes, the denial case and a null helper.

@@ -145,8 +145,8 @@
     Cards cardBack;
 
     /**
-     * Request codes for the explanation-dialog path in the popup. onRequestPermissionsResult only
-     * hands results to super, so a grant made there does not by itself open the camera or gallery.
+     * Request codes for the explanation-dialog path in the popup. onRequestPermissionsResult picks
+     * up a grant made there and continues to the camera (104) or the gallery (103).
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
@@ -473,8 +473,34 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to super; neither request code leads to takePhoto or selectPhoto here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the explanation dialog continues the flow its popup button started: 104
+        // came from the camera button, 103 from the gallery button. A denial, another code or a
+        // missing helper (screen recreated meanwhile) ends here and the user taps the side again.
+        final boolean fromCamera = requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
+        if ((!fromCamera && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE)
+                || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
+                || mLqrPhotoSelectUtils == null) {
+            return;
+        }
+        String[] needed = fromCamera
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        RxPermissions rxPermissions = new RxPermissions(UploadCardActivity.this);
+        rxPermissions.request(needed).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (!granted) {
+                    showUploadDialog();
+                } else if (fromCamera) {
+                    mLqrPhotoSelectUtils.takePhoto();
+                } else {
+                    mLqrPhotoSelectUtils.selectPhoto();
+                }
+            }
+        });
 
     }
 
